The download service tests mostly follow one download at a time, and several stop before it ends. Nothing checks that a paused download keeps its place while another one runs, that two paused downloads each resume from their own half, or that a failed link in the queue holds up nothing behind it. The network and system-download cases never see the running download finish. Cover these cases to the end: rows, files, the clips they become, and the ranges asked of the server. Otherwise a service that mixes up its rows could still pass.

The weakest spot is the case where several downloads exist at once. A service that handles one row correctly can still go wrong when there are two, because it has to decide which row a pause, a finish or a failure belongs to. The present tests touch this only lightly, so I want cases in which more than one row is alive and every one of them is followed to its end.

The pause check that exists ends with one Range request. The video is 65536 bytes, so the expected list is the single entry bytes=32768-, which proves that the second start resumed from the half. That is a good assertion, but it cannot show what happens to a paused row when another download takes its turn. A service that resumes a paused download by itself as soon as something else finishes would probably satisfy it.

The network case has a similar gap. It sends the connectivity broadcast, idles the main looper and then asserts that the only row is in PROGRESS. Suppose the service reacts to the broadcast by dropping the connection and asking for the rest of the file. The row can still read PROGRESS at that moment, so the present assertion passes although the download did not go on as it was.

With the test carried further, that same service is caught. After the status check I open the gate, wait for the rows to empty, compare the file with server.video and require server.ranges to be empty. A restart from the half puts bytes=32768- into the list, so the comparison with an empty list fails. A restart from byte zero sends no Range header and would still slip through, and I accept that limit, because the server's list of ranges is the only record of requests that these tests use.

The system download case asserts that only the row named first remains after the completion broadcast. It says nothing about the state of that row, nor whether the download behind it is still alive. I keep the name check, add that the status is PROGRESS, and then open the gate so that first has to finish with the right bytes. A handler that cancels the wrong transfer but leaves its row behind would pass today and fail then.

For the paused cases I write two tests. In the first one, first is paused at the half, second starts, reaches its own half and finishes once the gate opens. The only remaining row must then be first in PAUSED, and server.ranges must still be empty. Only after that do I start first again, and the list must then hold exactly bytes=32768-. Checking the list before and after shows that the resume happens on request and not earlier.

In the second one, both downloads are paused before either resumes. Starting first must leave second in PAUSED, and starting second must empty the list. The expected ranges are two entries, both bytes=32768-. If the service lost the partial file of the download that was paused earlier, one of the two would start from zero and the list would be one entry short. The gate stays closed throughout, because only a request for a whole file waits there.

The third new test puts a failing link in the middle of the queue. While first is running, missing and third are both queued and must both be NOT_STARTED. When the gate opens, first finishes, missing gets a 404 and third must still run. The only row left is missing in ERROR, there is no missing.mp4, and the library holds clips for first and third alone. The error test already expects a waiting download to start after a failure, and this case adds a download ahead of the failure as well.

I check the library through clips, not movies. A file whose duration is known to be five seconds becomes a clip, while a file with no known duration becomes a movie, and a movie's title is derived from its name. Clips therefore keep the titles out of these cases. The duration has to be registered before a file finishes, since it is read from the downloaded file, so the queue test can register it just before it opens the gate.

These cases need a wait that the present ones do not have. The usual condition takes the percent of the only row through singleOrNull, which gives null as soon as two rows exist, so the percent counts as 0.0 and the wait can never succeed. I therefore select the row by name first. For rows first in PAUSED and second at 50, the old condition compares 0.0 with 50 and is false, while the one by name compares 50 with 50 and is true. The single-row waits stay as they are, because they also insist that there is no other row.

The remaining repetition is the comparison of a file in the Downloads folder with server.video. The queue test does it in a loop and the error test does it once for second.mp4, and the new cases need it several times. One assertion that takes the download names serves all of them, with the same folder, the same .mp4 suffix and the same byte comparison, so the two existing checks lose nothing when they use it.

The comparison of clips deserves some care. The order in which the library returns them is not something these tests should depend on, so I sort the paths on both sides. I also wait for at least the expected number of clips and then compare whole lists, so a clip that should not exist makes the assertion fail instead of being ignored. For missing I register a duration too, so that a wrongly added entry would show up among the clips.

Two smaller checks follow from the same idea. The movie test and the queue test both fetch whole files without a pause, so server.ranges should be empty at the end of each. That pins down the counterpart of the resume assertion: a Range request belongs to a resumed download and to nothing else.

One assumption still has to be checked against the service: that the end of one download wakes only waiting rows and leaves a paused one alone. I think that is the right contract, since a pause is the user's decision and another download finishing should not undo it. If the service behaves differently, the new test reveals a real question about its behaviour, and the expectation should not simply be relaxed. Nothing outside the tests needs to change for these cases to be written, and no new import is needed.

@@ -69,6 +69,31 @@
     /** The app's link to a video of the server; the device knows no duration for it. */
     private fun link(path: String) = server.url(path)
 
+    /** Makes the device know a duration of five seconds for the file of [name], so that it becomes a clip. */
+    private fun knowDuration(name: String) =
+        ShadowMediaMetadataRetriever.addMetadata(File(downloadsFolder, "$name.mp4").path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
+
+    /** Waits until the first half of the file of [name] is in, whatever other rows there are. */
+    private fun awaitHalf(name: String) =
+        downloads.await { rows -> rows.singleOrNull { it.name == name }?.percent ?: 0.0 >= 50 }.single { it.name == name }
+
+    /** Pauses the download of [name] once the first half of its file is in. */
+    private fun pauseAtHalf(name: String) {
+        val row = awaitHalf(name)
+        DownloadService.pauseDownloading(app, row.id, row.downloadId)
+        downloads.await { rows -> rows.singleOrNull { it.name == name }?.status == DownloadStatus.PAUSED }
+    }
+
+    /** Checks that the file of each of [names] is the whole video. */
+    private fun assertDownloaded(vararg names: String) =
+        names.forEach { assertArrayEquals(server.video, File(downloadsFolder, "$it.mp4").readBytes()) }
+
+    /** Checks that the files of [names], and no others, are the clips of the library. */
+    private fun assertClips(vararg names: String) {
+        val clips = app.kodein.direct.instance<ClipUseCase>().getClips().await { it.size >= names.size }
+        assertEquals(names.map { File(downloadsFolder, "$it.mp4").path }.sorted(), clips.map { it.path }.sorted())
+    }
+
     @Test
     fun downloadedVideoBecomesAMovie() {
         Downloads.downloadByUrl(app, link("video.mp4?title=Heat%20(1995)"))
@@ -83,6 +108,8 @@
         // The row and the file keep the full title Heat (1995), while the movie's title is Heat.
         assertEquals("Heat" to File(downloadsFolder, "Heat (1995).mp4").path, movie.title to movie.path)
         assertArrayEquals(server.video, File(movie.path).readBytes())
+        // Only a resumed download asks for a range.
+        assertEquals(emptyList<String>(), server.ranges)
     }
 
     @Test
@@ -105,6 +132,51 @@
         // bytes=32768-. That shows the second start resumed from the half instead of fetching from
         // zero.
         assertEquals(listOf("bytes=${server.video.size / 2}-"), server.ranges)
+    }
+
+    @Test
+    fun aPausedDownloadStaysPausedWhileAnotherFinishes() {
+        knowDuration("first")
+        knowDuration("second")
+        DownloadService.startDownloading(app, link("first.mp4"), "first")
+        pauseAtHalf("first")
+        // Nothing runs now, so the second download starts and stops at the gate in its turn.
+        DownloadService.startDownloading(app, link("second.mp4"), "second")
+        awaitHalf("second")
+
+        server.gate.countDown()
+        val left = downloads.await { it.size == 1 }.single()
+        assertEquals("first" to DownloadStatus.PAUSED, left.name to left.status)
+        assertDownloaded("second")
+        assertClips("second")
+        assertEquals(emptyList<String>(), server.ranges)
+
+        // The first one goes on only when it is started again, and from its half.
+        DownloadService.startDownloading(app, link("first.mp4"), "first")
+        downloads.await { it.isEmpty() }
+        assertDownloaded("first", "second")
+        assertClips("first", "second")
+        assertEquals(listOf("bytes=${server.video.size / 2}-"), server.ranges)
+    }
+
+    @Test
+    fun twoPausedDownloadsEachResumeFromTheirOwnHalf() {
+        DownloadService.startDownloading(app, link("first.mp4"), "first")
+        pauseAtHalf("first")
+        DownloadService.startDownloading(app, link("second.mp4"), "second")
+        pauseAtHalf("second")
+        assertEquals(listOf(DownloadStatus.PAUSED, DownloadStatus.PAUSED), downloads.await { it.size == 2 }.map { it.status })
+
+        // The gate stays closed: only a request for a whole file waits there.
+        DownloadService.startDownloading(app, link("first.mp4"), "first")
+        val left = downloads.await { it.size == 1 }.single()
+        assertEquals("second" to DownloadStatus.PAUSED, left.name to left.status)
+
+        DownloadService.startDownloading(app, link("second.mp4"), "second")
+        downloads.await { it.isEmpty() }
+        assertDownloaded("first", "second")
+        val half = "bytes=${server.video.size / 2}-"
+        assertEquals(listOf(half, half), server.ranges)
     }
 
     @Test
@@ -130,11 +202,37 @@
         val queued = downloads.await { it.size == 2 }.single { it.name == "second" }
         assertEquals(DownloadStatus.NOT_STARTED, queued.status)
 
+        knowDuration("first")
+        knowDuration("second")
         // The latch stays open once counted down, so the second file's whole-file request only
         // goes through the slow first half.
         server.gate.countDown()
         downloads.await { it.isEmpty() }
-        listOf("first", "second").forEach { assertArrayEquals(server.video, File(downloadsFolder, "$it.mp4").readBytes()) }
+        assertDownloaded("first", "second")
+        assertClips("first", "second")
+        assertEquals(emptyList<String>(), server.ranges)
+    }
+
+    @Test
+    fun aFailedDownloadInTheQueueHoldsUpNoOther() {
+        listOf("first", "missing", "third").forEach { knowDuration(it) }
+        DownloadService.startDownloading(app, link("first.mp4"), "first")
+        awaitHalf("first")
+        // The server answers the link in the middle of the queue with 404.
+        DownloadService.startDownloading(app, link("missing.webm"), "missing")
+        DownloadService.startDownloading(app, link("third.mp4"), "third")
+        val queued = downloads.await { it.size == 3 }.filter { it.name != "first" }
+        assertEquals(listOf("missing", "third"), queued.map { it.name }.sorted())
+        assertEquals(listOf(DownloadStatus.NOT_STARTED, DownloadStatus.NOT_STARTED), queued.map { it.status })
+
+        server.gate.countDown()
+        val left = downloads.await { it.singleOrNull()?.status == DownloadStatus.ERROR }.single()
+        assertEquals("missing", left.name)
+        assertDownloaded("first", "third")
+        // The failed one leaves neither a file nor a clip.
+        assertTrue(!File(downloadsFolder, "missing.mp4").exists())
+        assertClips("first", "third")
+        assertEquals(emptyList<String>(), server.ranges)
     }
 
     @Test
@@ -148,6 +246,12 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(DownloadStatus.PROGRESS, downloads.value!!.single().status)
+
+        // Opening the gate is enough for it to finish; it never asks for the rest of the file anew.
+        server.gate.countDown()
+        downloads.await { it.isEmpty() }
+        assertDownloaded("first")
+        assertEquals(emptyList<String>(), server.ranges)
     }
 
     @Test
@@ -163,7 +267,13 @@
         // The completion broadcast for that id removes only its own row, so the first download
         // stays.
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        assertEquals(listOf("first"), downloads.await { it.size == 1 }.map { it.name })
+        val left = downloads.await { it.size == 1 }.single()
+        assertEquals("first" to DownloadStatus.PROGRESS, left.name to left.status)
+
+        // The first download is still alive behind its row.
+        server.gate.countDown()
+        downloads.await { it.isEmpty() }
+        assertDownloaded("first")
     }
 
     @Test
@@ -177,6 +287,6 @@
         // gone, and no file is kept for the failed one.
         assertEquals(DownloadStatus.ERROR, downloads.await { it.singleOrNull()?.status == DownloadStatus.ERROR }.single().status)
         assertTrue(!File(downloadsFolder, "missing.mp4").exists())
-        assertArrayEquals(server.video, File(downloadsFolder, "second.mp4").readBytes())
+        assertDownloaded("second")
     }
 }
